After a QQ login the helper requests the user's profile, reads the nickname and avatar address from the reply, and then throws them away. A screen that wants to show who signed in should be able to receive both. Screens that don't ask for them should notice no difference.

When the profile reply arrives, `onComplete` casts it to a `JSONObject`, logs it and reads `nickname` and `figureurl_qq_2` into two local variables. Nothing uses those locals, so the values disappear when the method returns. The request is made and the reply parsed, but a screen holding the helper has no way to get the result. For a reply with nickname "Li" and `figureurl_qq_2` "a.png", the present lines only write the object to the log. With a listener set, the new lines also call `onProfileLoaded("Li", "a.png")`.

I want an optional callback rather than a pair of getters. The profile comes back asynchronously, so a getter would return null until some moment the caller cannot know, and each screen would have to guess when to read it. Sending the values through the existing login broadcast also looks wrong to me: its receivers probably treat every message as a completed login, and a second one could make them run that handling twice. A small nested interface with one setter keeps the profile apart from the login result and delivers it exactly when it is ready.

The login screen and the QQ binding screen both construct the helper with only the activity and then take its login listener. Neither sets a profile listener, so the field stays null for them, the null check skips the call, and they behave as they do today. If `figureurl_qq_2` is missing, `getString` throws before the callback is reached, the stack trace is printed as now, and the listener hears nothing. I state that in the interface comment so that nobody waits on it as a completion signal. The call sits inside the same `try`, so an exception thrown by a listener is also printed and not propagated.

A test should pin down three cases: a full reply passes both values through in the right order, a reply lacking either field makes no call, and a full reply with no listener set completes quietly. The SDK probably delivers the reply on the main thread, but that still has to be checked before a listener touches views directly.

@@ -43,6 +43,9 @@
                     Log.i("Log", obj.toString());
                     String nickname = obj.getString("nickname");
                     String avatarUrl = obj.getString("figureurl_qq_2");
+                    if (profileListener != null) {
+                        profileListener.onProfileLoaded(nickname, avatarUrl);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +81,23 @@
     }
 
     private com.tencent.tauth.IUiListener loginListener;
+
+    /**
+     * Receives the QQ profile requested after a successful login. It is not called when the request
+     * fails or when the reply lacks the nickname or the avatar.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(String nickname, String avatarUrl);
+    }
+
+    private ProfileListener profileListener;
+
+    /**
+     * Optional. Set it before startLogin so that the profile reply cannot arrive first.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
 
     /**
      * 开发者身份appid
